A composite provider always gathers a package's fragments from every member. When two members supply the same package, for instance a set of overrides placed ahead of a base set, callers receive both versions and must sort out which one counts, although the members already have an order. Whoever builds a composite should be able to choose that the earliest member with fragments for a package is the only one that supplies them, in both ways of asking for fragments. Sub-package names should still be merged from all members, and composites built as they are today must behave as before.

Both fragment queries here do the same thing: they walk `this.members` from first to last and hand each one to `PackageFragmentProviders.collectPackageFragments` with a shared list. Nothing in either loop looks at what a member contributed, so the order of the members only decides the order of the fragments in the result. It never decides which member is authoritative. For a composite whose members cover separate packages that is fine. For one where an earlier member is meant to replace a later one, the caller gets the replaced fragments too, and probably has no easy way to tell which member each came from.

The composite is the right place to settle this, because it is the only object here that knows the member order. Trimming the returned list afterwards would not work well, since by then the boundary between one member's fragments and the next is gone. Inside the loop that boundary is easy to see: it is the size of the list before and after a member has been asked. So I want the choice to be a property of the composite, fixed at construction beside `members` and `debugName`, and the loop to stop after the first member that makes the list grow.

I considered making the choice an argument of the query instead. Both query methods are overrides, so their signatures belong to the interface, and widening them would reach every other provider. A constructor argument stays within this class. The existing two-argument constructor remains and delegates with `false`, so current construction sites compile unchanged and get the full merge. The null check on `debugName` and the calls on the list simply run in the longer constructor.

The two loops are identical apart from the list they fill, so putting the stopping rule in each would invite them to drift apart. I would rather have one private helper, `collectFromMembers`, that both methods use. `getPackageFragments` still creates its own list and passes it through `CollectionUtils.toList`, and `collectPackageFragments` still appends to the list it is given. Each keeps its own null check on `fqName`.

The detail most likely to go wrong is how a match is recognised. Testing whether the list is non-empty would be correct for `getPackageFragments`, which starts with a fresh list, but wrong for `collectPackageFragments`, where the caller may pass a list that already holds fragments. That probably happens when one composite sits inside another and is handed the outer list. An emptiness test would then stop after the first member even if it had added nothing. Comparing the size before and after each member avoids this. It relies on members only appending to the list, which the collecting style suggests but which still has to be checked in the implementations.

Take two members, where the first adds 2 fragments for a package and the second adds 1. Today `getPackageFragments` returns 3. Afterwards it still returns 3 by default, and 2 with the new choice on, because the loop ends after the first member. Now take `collectPackageFragments` with a list already holding 4 entries and three members that add 0, 1 and 2. Today the list ends at 7. With the choice on, the first member leaves it at 4, the second takes it to 5, and the third is never asked.

The rule works per package, not per composite: a member that has nothing for one package does not stop a later member from supplying it. The cost is that a package deliberately split across members loses its later parts, which is why this must be opt-in. Sub-package names stay a union, because a child package that only a later member knows is still reachable and should still be listed. The class comment describes the gathering of fragments without qualification, so it needs to mention the option.

Tests should pin both modes through both query methods: the default merge in member order, the early stop, a first member with no fragments being passed over, and a list that is already filled before the call. One more should confirm that later members are not consulted after a match, and another that sub-package names from a later member still appear with the choice on.

@@ -1,7 +1,8 @@
 /*
  * Package provider that sends each query to an ordered list of member providers and merges their
  * answers. Sub-package names from all members are unioned into a set, fragments are gathered into
- * one list in member order, and toString returns the debug name given at construction.
+ * one list in member order (optionally from only the first member that has any), and toString
+ * returns the debug name given at construction.
  */
 package unnamed;
 
@@ -41,11 +42,22 @@
     public final List<PackageFragmentProvider> members;
     public final String debugName;
 
+    /**
+     * When true, the fragments of a package come only from the first member that has any, and later
+     * members are not asked for them. Sub-package names are still merged from every member.
+     */
+    public final boolean firstMemberWins;
+
     public CompositePackageProvider(List<? extends PackageFragmentProvider> list, String debugName) {
+        this(list, debugName, false);
+    }
+
+    public CompositePackageProvider(List<? extends PackageFragmentProvider> list, String debugName, boolean firstMemberWins) {
         // Only debugName is null-checked here; the list parameter is not.
         Intrinsics.checkNotNullParameter(debugName, "debugName");
         this.members = (List<PackageFragmentProvider>) list;
         this.debugName = debugName;
+        this.firstMemberWins = firstMemberWins;
         list.size();
         CollectionUtils.toSafeList(list).size();
     }
@@ -68,21 +80,31 @@
     @Override
     public final List<PackageFragment> getPackageFragments(ItemKey fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // One list is filled by every member in turn, then converted with toList before returning.
+        // One list is filled in member order, then converted with toList before returning.
         ArrayList arrayList = new ArrayList();
-        Iterator<PackageFragmentProvider> it = this.members.iterator();
-        while (it.hasNext()) {
-            PackageFragmentProviders.collectPackageFragments(it.next(), fqName, arrayList);
-        }
+        collectFromMembers(fqName, arrayList);
         return CollectionUtils.toList(arrayList);
     }
 
     @Override
     public final void collectPackageFragments(ItemKey fqName, ArrayList list) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        collectFromMembers(fqName, list);
+    }
+
+    /**
+     * Appends the fragments of the members to the list in member order. With firstMemberWins set,
+     * it stops after the first member that added something.
+     */
+    private void collectFromMembers(ItemKey fqName, ArrayList list) {
         Iterator<PackageFragmentProvider> it = this.members.iterator();
         while (it.hasNext()) {
+            // The caller's list may already hold fragments, so growth is checked, not emptiness.
+            int sizeBefore = list.size();
             PackageFragmentProviders.collectPackageFragments(it.next(), fqName, list);
+            if (this.firstMemberWins && list.size() > sizeBefore) {
+                return;
+            }
         }
     }
 }
